The promotion screen asks for promotions again every time it starts, and applies whichever response arrives last. If the city is changed and the user comes back, a slow answer from an earlier start can land after the newer one. The list then shows the old city's promotions. Only the answer to the most recent request should ever fill the list.

Every onStart calls getPromotionInfo, which reads the city id from preferences and fires a request. Each success callback goes straight into parsePromotionSuc, which clears mList, refills it and pushes it to the adapter. Nothing connects a response to the request that produced it. Several requests can be in flight after the user leaves and comes back, for example from WebActivity or from a screen where the city is changed. Whichever one finishes last wins, and that does not have to be the newest. Suppose the first start asks for 120100 and the user then switches to 310100 and returns, so a second request goes out for 310100. If the 310100 answer arrives first and the 120100 answer second, the list ends up holding the 120100 promotions even though preferences now say 310100. The click listener then opens those stale entries, because it reads mList by position.

I want each request to carry a number, and only the response whose number matches the latest one should be applied. I plan a counter field, mRequestSeq, that getPromotionInfo increments. The callback captures the value in a final local and compares it with the field before calling parsePromotionSuc. I also considered comparing city ids, by capturing the id and re-reading preferences in the callback. That misses the case where two requests go out for the same city and return out of order. It also depends on the preference not changing while the screen is in the background. A sequence number covers both cases and needs no extra preference read. Cancelling the earlier call would be cleaner, but nothing the file uses shows that NetworkManager.getPromotionList returns anything that can be cancelled, so I keep the change inside this class.

The callbacks probably run on the main thread, since parsePromotionSuc already touches the adapter directly. onStart also runs there, so a plain int field is enough and I need no synchronisation. If the newest request fails, onFailed still does nothing. Older responses that arrive later are ignored, so the screen keeps what it showed before, which matches how a failure behaves today. A null body on the latest response still returns early in parsePromotionSuc and leaves the old rows in place. parsePromotionSuc itself and the click listener do not change, and mList stays the single list shared with the adapter.

With the counter, the example works out as follows. The first start sends the 120100 request with number 1. The second start sends the 310100 request with number 2, and mRequestSeq is now 2. The 310100 answer arrives, its captured 2 equals the field, and it fills the list. The 120100 answer arrives later, 1 does not equal 2, and it is dropped, so the list keeps the 310100 promotions. When there is only one start, the single request gets number 1, matches, and behaves exactly as now.

A test should start the screen twice with different city ids, deliver the second response and then the first, and check that mList holds the second city's promotions. It should also check that a single start followed by its own response still fills the list.

@@ -37,6 +37,11 @@
      * refills this same list object.
      */
     private List<PromotionBean.DataBean.PromotionParam> mList = new ArrayList<PromotionBean.DataBean.PromotionParam>();
+    /**
+     * Incremented for every promotion request; only the response to the latest request is
+     * applied, so a slower answer from an earlier start cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +76,15 @@
     private void getPromotionInfo() {
         // The city id is read at call time, so a city changed elsewhere is used the next time this
         // screen starts.
+        final int requestSeq = ++mRequestSeq;
         NetworkManager.getPromotionList(PreferencesUtil.getInt(PreferencesUtil.CITY_ID, 120100), new CommonHttpResponser() {
             @Override
             public void onSuccess(String body) {
+                // A response to an earlier request (possibly for a city that has since changed)
+                // is stale once a newer request has been sent, so it must not replace the list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 parsePromotionSuc(body);
             }
 
